The history tests only check that restoring a save works when the editor has just been reset, and that deleting the newest entry removes it. Nothing checks that choosing an older save overrides edits made since the last save, including ones never saved. Nothing checks that the delete prompt names the entry that was actually pressed. Nothing checks that deleting one entry leaves the other save's file, config entry and list position intact. A bug in any of these would quietly lose or misplace a user's avatars, so the history screen needs cases that cover them.

The history tests drive the screen in two ways. One picks an entry by clicking a grid item and then hands the result back to the editor. The other long-presses an item and answers the confirmation dialog. The restore test clicks index 1, asserts result code 1, and feeds the result intent to the editor through receiveResult on the started intent. It then compares the preview and the highlighted cells. Before that restore it presses reset and saves the default, so the editor already shows the default avatar when the older save comes back. The test therefore never shows that a restore replaces whatever the editor currently holds.

That gap matters because restore could be written as applying only the parts listed in the saved entry on top of the current state. A default avatar's part list would then leave a tapped tab at its tapped cell. The existing test would not notice, because the tapped tabs were already back at their defaults after reset. I want a case where the editor holds edits, some of them saved and some not, and the chosen entry is the untouched default.

The new case copies the preview at construction as the reference and saves it first, so it lands at index 1. It then taps tab 2 cell 5 and tab 4 cell 1 and saves again. It then taps tab 13 cell 3 without saving. The existing test already pins the defaults of those three tabs after a restore: 20, 39 and 17. Tab 2 has more than 20 cells and tab 4 more than 39, so cells 5 and 1 are valid. Tab 13 has at least 18, so cell 3 is valid. Before opening the history I assert that the preview no longer equals the reference, so the final comparison proves something. After choosing index 1, the preview must equal the reference, and tabs 2, 4 and 13 must be highlighted at 20, 39 and 17. Under a restore that merges instead of replacing, tab 4 would still show 1 and the case would fail.

Choosing an entry is now needed in two tests, so I move the click, the result-code assertion, receiveResult and the idle into one helper next to longPress and answer. It keeps the comment about result code 1 and receiveResult. The existing restore test calls the helper with position 1. Its assertions are unchanged: it still checks the count of 2, the path at index 1 and result code 1, just inside the helper. The helper reads the started intent with getNextStartedActivity. openHistory consumed the for-result list, so the plain started-activity list still holds the intent, exactly as the inline code relied on.

The delete test has two weaknesses. First, it only ever long-presses position 0, so the message check "Delete photo1 from the list" cannot tell a prompt that always says photo1 from one that numbers the pressed position. I add a long press on position 1 and expect "Delete photo2 from the list". That follows from photo1 standing for position 0, so the prompt numbers positions from one. Then I press the negative button and check that both files still exist and the count is still 2. The cancel path is thus covered for a second position as well.

Second, after the positive answer removes the newest entry, the test checks that its file and config entry are gone and that the count dropped to 1. It does not check which entry survived. An adapter that dropped the wrong row, or a delete that removed the wrong file or config key, could still leave a count of 1. I capture the older path from index 1 right after opening the history. After the first deletion I assert that index 0 now holds that path, that its file still exists and that its config entry is still present. The later steps already check that deleting the last entry leaves no files, an empty config and a finishing activity. With this check they now follow from a known state.

For a concrete picture, take two saves, ps_A (older) and ps_B (newer). The grid lists ps_B at 0 and ps_A at 1. Today a long press at 0 followed by the positive button proves that ps_B's file and config entry are gone and that the count becomes 1. With the new assertions, ps_B's file and config entry are gone, index 0 is ps_A, and ps_A's file and config entry remain. For the restore case, the editor shows tab 4 at cell 1 before the history opens. Choosing index 1 must bring tab 4 back to 39, and tab 13 from the unsaved 3 back to 17.

I considered restoring the newest entry instead, but that would mean trusting reset to reproduce the constructed preview exactly. Saving the untouched default first avoids depending on reset at all. I also considered a separate test for delete messages. Folding the position-1 prompt into the existing delete flow keeps the setup shared and still exercises the negative button a second time.

Nothing outside this test class changes. The new calls are the same Editor methods the file already uses: tap, save, saved, preview, openTab, fragment and config. They also use the same shadow calls, so no imports are needed. No existing assertion is dropped or loosened. The restore test keeps every check through the helper, and the delete test only gains checks between its existing steps.

Each save writes a separate ps_ file. The existing delete test already relies on two quick saves producing two entries, so the new restore case can rely on the same thing when it saves twice.

@@ -58,6 +58,16 @@
 
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Editor.idle();
+    }
+
+    private static void choose(Editor e, HistoryActivity h, int position) {
+        GridView g = grid(h);
+        g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
+        // Choosing an entry sets result code 1, and receiveResult delivers that result to the
+        // editor as if the history had closed.
+        assertEquals(1, shadowOf(h).getResultCode());
+        shadowOf(e.activity).receiveResult(shadowOf(e.activity).getNextStartedActivity(), 1, shadowOf(h).getResultIntent());
         Editor.idle();
     }
 
@@ -104,12 +114,7 @@
         assertEquals(2, g.getAdapter().getCount());
         // Newest first puts the earlier save at index 1.
         assertEquals(first, g.getAdapter().getItem(1));
-        g.performItemClick(g.getAdapter().getView(1, null, g), 1, 1);
-        // Choosing an entry sets result code 1, and receiveResult delivers that result to the
-        // editor as if the history had closed.
-        assertEquals(1, shadowOf(h).getResultCode());
-        shadowOf(e.activity).receiveResult(shadowOf(e.activity).getNextStartedActivity(), 1, shadowOf(h).getResultIntent());
-        Editor.idle();
+        choose(e, h, 1);
 
         assertTrue(changed.sameAs(e.preview()));
         // These are tab and highlighted-cell pairs: the seven tapped cells plus the defaults of
@@ -123,6 +128,34 @@
     }
 
     @Test
+    public void choosingAnOlderSaveReplacesUnsavedChanges() throws Exception {
+        Editor e = new Editor();
+        Bitmap defaults = e.preview().copy(Bitmap.Config.ARGB_8888, false);
+        // The default avatar is saved first, so it ends up at index 1 of the history.
+        e.save();
+        String first = e.saved()[0].getPath();
+        e.tap(2, 5);
+        e.tap(4, 1);
+        e.save();
+        // A further change after the last save is never written anywhere.
+        e.tap(13, 3);
+        assertFalse(defaults.sameAs(e.preview()));
+
+        HistoryActivity h = openHistory(e);
+        assertEquals(first, grid(h).getAdapter().getItem(1));
+        choose(e, h, 1);
+
+        // The chosen part list replaces both the saved and the unsaved changes, so the avatar and
+        // the highlights of the changed tabs return to the defaults.
+        assertTrue(defaults.sameAs(e.preview()));
+        int[][] highlighted = {{2, 20}, {4, 39}, {13, 17}};
+        for (int[] t : highlighted) {
+            e.openTab(t[0]);
+            assertEquals("tab " + t[0], t[1], e.fragment(t[0]).curGridViewSelectedPosition);
+        }
+    }
+
+    @Test
     public void historyOpensEmptyBeforeAnythingWasSaved() {
         // The activity is built without an intent and before any save, so the list has nothing to
         // read.
@@ -137,6 +170,7 @@
         e.save();
         HistoryActivity h = openHistory(e);
         String newest = (String) grid(h).getAdapter().getItem(0);
+        String older = (String) grid(h).getAdapter().getItem(1);
 
         longPress(h, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,6 +182,13 @@
         assertNotNull(e.config().get(newest));
         assertEquals(2, grid(h).getAdapter().getCount());
 
+        // The message numbers the pressed position from one, so position 1 is photo2.
+        longPress(h, 1);
+        assertEquals("Delete photo2 from the list", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(newest).exists() && new File(older).exists());
+        assertEquals(2, grid(h).getAdapter().getCount());
+
         longPress(h, 0);
         // The positive button deletes the file and its config entry and drops the list entry. The
         // screen stays open while entries remain.
@@ -155,6 +196,11 @@
         assertFalse(new File(newest).exists());
         assertNull(e.config().get(newest));
         assertEquals(1, grid(h).getAdapter().getCount());
+        // Only the pressed entry goes: the older save keeps its file and config entry and moves
+        // up to position 0.
+        assertEquals(older, grid(h).getAdapter().getItem(0));
+        assertTrue(new File(older).exists());
+        assertNotNull(e.config().get(older));
         assertFalse(h.isFinishing());
 
         // Deleting the last entry leaves no saved files and an empty config, and the history
